The database tests almost always work on one order, one task and one login, so every check passes even if a query forgot to filter by the order, task or user it was asked about. Only one stray assertion touches a second order. I want the tests to place a neighbour beside the one under test. That means a second open order in the queue, a second task with its own timer, a second order with its own requisitions, facts and labour, and a second login on the same server. They should prove that none of that data changes the answers for the first.

The send and close test inserts two orders, 40123 open and 40124 closed, but after that only 40123 ever gets a queued request. The single look at another order is the assertion that 40125 is not in send status, and at that point 40125 is not even in work_order_tab and has nothing queued. A version of isWorkOrderStatusSend that ignored the order id would still pass everything there. So would a syncRequest that closed every pending WORK_ORDER row instead of the one named by the passport.

The same holds further down. The timer rows all belong to task 900001, so getForceTimerCnt and isBindTaskHasActiveTimer are never asked about a task while another task has rows. In the MPZ test every plan row, requisition item and device fact carries work_order_id 40123, and the labour part has one resource and one force row, both on 40123. The one user test switches the server but never the login, so a second person on the same server is never shown to get a file of their own.

The file's own job is to pin down the rules the jobs rely on. A check that answers for the wrong order is the error that hurts most: it would block or allow a close based on someone else's data. So I want each of these scenarios to have a neighbour. I do not want a separate isolation test per method, because the existing scenarios already drive the state machine well. The neighbour only needs to be present while that happens, and then the existing assertions become sharp without being rewritten.

For sending, I add 40125 to work_order_tab as open, with status 1, and queue a WORK_ORDER for it right after the existing false check. That existing check still holds where it stands, because 40125 has nothing queued yet. Its passport must differ from 40123's. After the reply that names 40123's passport, 40125 must still be both sending and in send status. Once WORK_ORDER_CLOSE is queued for 40123, 40125 must not be in close status and must still count as sending. Finally I acknowledge 40125's own row and check that its send status ends while 40123's close status is untouched. I pull the WORK_ORDER type id into a local so both replies use it. The first reply passes the same values as before.

For timers, the completed row for task 900002 is one hour on 02.08. Today getForceTimerCnt("900001", "02.08.2026") gives "0" with no rows on that day at all. With the new row it still has to give "0", while a query without the task filter would give something else. A start-only row for 900002 must make 900002 active and leave 900001 inactive, and 900001's 01.08 total must stay "1.5". The existing start-only row for 900001 then follows unchanged.

The MPZ test gets the largest addition. Order 40124 plans the same mpz_id 7 on task 900002. It has one requisition item asking for 2 with none issued, and one device fact of 4. Take total_req as an example. Today only 40123's items exist, so 4 plus 2 gives 6 whether or not readMPZFactClear filters by order. With 40124's item present, a missing filter would give 8, and the existing assertion of 6 catches it. insertRequisitionItem is another example. 40123's items lack 2 and 1, so 3 in total, which is why 4 is refused and 3 accepted. If 40124's item, lacking 2, leaked in, the lack would be 5 and 4 would wrongly be accepted.

The group_concat check of cnt_to_issue reads every item in the table. With a third item present, its value could show up in the list depending on the column default, so I restrict the subquery to 40123's items. That is not a loosening. In the present lines every item belongs to 40123, so the restricted query reads the same rows. To keep it strict, I add a count of 40124's items with cnt_to_issue above zero and expect "0". That comparison is false for both NULL and 0, so it does not depend on the default.

The device fact of 4 on 40124 gives readMPZ("40124") a row with user_fact "4". I check that value at three points: before any close of 40123, after setMpzStatus ties 40123's facts to its request, and after the second close is acknowledged. Each time, 40123's handling must leave 40124's fact unsent and visible. I also assert that readMPZ(w) has exactly one row and that the first readMPZFactClear(w) has exactly one entry, so a leaked row cannot hide behind get(0).

The UPDATE that simulates the server writing off everything currently touches every item. It is narrowed to 40123, which in the old data is the same set of rows. Then isIssueRequisitionFilled("40124") must still be false while 40123 is true. The earlier check that 40124 is unfilled at the start gives the other side of that pair.

For labour, I keep the first assertion exactly as it is: with no resources at all, 40123 passes. Then 40124 gets a Welder resource with no logged work. 40123 must still pass, and 40124 must fail. After 40123's Fitter resource makes 40123 fail, 40124 gets a force row and a 6-hour fact on its own task. That must make 40124 pass and leave 40123 failing. The existing force row on 40123's task then makes it pass as before. The comment above that block describes the sequence, so I rewrite it to match.

The login case gets its own test rather than more lines in the first one. That test is about the server, and mixing both switches would make failures hard to read. As ivanov on test_server I insert a user and an order. Then I switch the login to petrov and open a new SqlOperation. petrov_test.db must exist and pass checkDBFieldExist. It must be seeded with the four status rows and contain no user and no order. I insert the same order number in petrov's database and queue WORK_ORDER there through a CommonFunctions built on petrov's instance. Then petrov's instance sees the order in send status and ivanov's does not. Switching back to ivanov and opening a fresh instance must show ivanov's single user and order without petrov's request, while petrov's open instance keeps its own. This relies on what the first test already shows, that instances opened under different preferences keep separate files.

Some of the new expectations rest on behaviour I infer rather than read. One is that readMPZ lists a row with a summed user_fact for any order with unsent device facts. Another is that isWorkForceResourcesExist matches force rows by task. A third is that isWorkOrderStatusSend keys on queued WORK_ORDER rows for the order. Each of these is how the existing assertions already use the methods, only applied to a second order. The values I compare against, "4" and "0", follow directly from the rows I insert.

The header comment says which checks the file covers. I extend it to say that each check keeps to the order, task or login it is asked about. The setUp comment about every test starting as ivanov stays true, since the new test starts that way and switches later. Nothing outside this test file changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * created with seed rows. The tests cover code-to-id lookups, insert-or-replace returning the row
  * key, ordered server scripts that run all or nothing, and transactions tied to the instance that
  * began them. They also cover the checks that gate sending and closing a work order, driven
- * through CommonFunctions' request and reply recording.
+ * through CommonFunctions' request and reply recording, and that every such check, and every
+ * database, keeps to the order, task or login it is asked about while a neighbour holds data too.
  */
 package com.project.ad.mobility.db;
 
@@ -72,6 +73,38 @@
         SharedPreferenceEditor.setToSharedPreference(c, "PORT", "8080");
         assertEquals("http://10.0.0.5:8080", main.getServer());
         assertEquals(SharedPreferenceEditor.getServerName(c), main.getServer());
+    }
+
+    @Test
+    public void anotherLoginOnTheSameServerKeepsItsOwnRowsAndQueue() {
+        SqlOperation ivanov = new SqlOperation(c);
+        ivanov.insertData("ivanov", "1234", "0021", "57");
+        ivanov.execSP("INSERT INTO work_order_tab (work_order_id, work_order_status_id) VALUES (40123, 1)");
+
+        // A second login on test_server gets petrov_test.db, seeded like any new database and
+        // holding none of ivanov's rows.
+        SharedPreferenceEditor.setToSharedPreference(c, "login", "petrov");
+        SqlOperation petrov = new SqlOperation(c);
+        assertTrue(DBAdapter.isDBExist(c, "petrov_test.db"));
+        assertTrue(petrov.checkDBFieldExist());
+        assertEquals("4", count(petrov, "status_tab"));
+        assertEquals("0", count(petrov, "user_tab"));
+        assertEquals("0", count(petrov, "work_order_tab"));
+
+        // The same order number queued by petrov is in send status only in petrov's database.
+        petrov.execSP("INSERT INTO work_order_tab (work_order_id, work_order_status_id) VALUES (40123, 1)");
+        new CommonFunctions(c, petrov).setRequest("WORK_ORDER", "40123", "{}");
+        assertTrue(petrov.isWorkInSendStatus("40123"));
+        assertFalse(ivanov.isWorkInSendStatus("40123"));
+
+        // Logging back in as ivanov reopens ivanov_test.db with its user and order and without
+        // petrov's queued request, while petrov's instance keeps its own.
+        SharedPreferenceEditor.setToSharedPreference(c, "login", "ivanov");
+        SqlOperation back = new SqlOperation(c);
+        assertEquals("1", count(back, "user_tab"));
+        assertEquals("1", count(back, "work_order_tab"));
+        assertFalse(back.isWorkInSendStatus("40123"));
+        assertTrue(petrov.isWorkInSendStatus("40123"));
     }
 
     @Test
@@ -176,10 +209,11 @@
     public void sendAndCloseChecksFollowTheQueue() {
         SqlOperation sql = new SqlOperation(c);
         CommonFunctions cf = new CommonFunctions(c, sql);
-        // With status 1, order 40123 is still open; with status 2, 40124 counts as closed.
-        sql.execSP("INSERT INTO work_order_tab (work_order_id, work_order_status_id) VALUES (40123, 1), (40124, 2)");
+        // With status 1, orders 40123 and 40125 are still open; with status 2, 40124 counts as closed.
+        sql.execSP("INSERT INTO work_order_tab (work_order_id, work_order_status_id) VALUES (40123, 1), (40124, 2), (40125, 1)");
         assertFalse(sql.isWorkOrderClosed("40123"));
         assertTrue(sql.isWorkOrderClosed("40124"));
+        assertFalse(sql.isWorkOrderClosed("40125"));
         assertFalse(sql.isWorkInSendStatus("40123"));
 
         // setRequest queues a WORK_ORDER row for the order and returns its id, which is passed
@@ -189,25 +223,48 @@
         assertTrue(sql.isWorkInSendStatus("40123"));
         assertFalse(sql.isWorkInCloseStatus("40123"));
         assertFalse(sql.isWorkInSendStatus("40125"));
+        // A second open order queues its own WORK_ORDER row under a passport of its own; the
+        // first order's checks and reply must not pick it up.
+        String other = cf.setRequest("WORK_ORDER", "40125", "{}");
+        assertNotEquals(passport, other);
+        assertTrue(sql.isWorkOrderStatusSend("40125"));
+        assertTrue(sql.isWorkInSendStatus("40125"));
+        assertFalse(sql.isWorkInCloseStatus("40125"));
+        int workOrder = Integer.parseInt(sql.getRequestTypeIdByRequestTypeCode("WORK_ORDER"));
         // The server's reply, as the queue records it.
-        cf.syncRequest("901", 2, "", Integer.parseInt(sql.getRequestTypeIdByRequestTypeCode("WORK_ORDER")),
-                "0", "", "40123", passport);
+        cf.syncRequest("901", 2, "", workOrder, "0", "", "40123", passport);
         assertFalse(sql.isWorkOrderStatusSend("40123"));
         assertFalse(sql.isWorkInSendStatus("40123"));
+        // The reply names 40123's passport, so 40125's row is still waiting.
+        assertTrue(sql.isWorkOrderStatusSend("40125"));
+        assertTrue(sql.isWorkInSendStatus("40125"));
 
         // A queued WORK_ORDER_CLOSE puts the order in close status, and the send check no longer
         // applies.
         cf.setRequest("WORK_ORDER_CLOSE", "40123", "{}");
         assertTrue(sql.isWorkInCloseStatus("40123"));
         assertFalse(sql.isWorkOrderStatusSend("40123"));
+        // The close belongs to 40123 alone: 40125 is not in close status and is still sending.
+        assertFalse(sql.isWorkInCloseStatus("40125"));
+        assertTrue(sql.isWorkOrderStatusSend("40125"));
+        // Acknowledging 40125's row ends its send status and leaves 40123's close in place.
+        cf.syncRequest("902", 2, "", workOrder, "0", "", "40125", other);
+        assertFalse(sql.isWorkInSendStatus("40125"));
+        assertTrue(sql.isWorkInCloseStatus("40123"));
 
         sql.execSP("INSERT INTO work_order_task_time_tab (work_order_task_id, task_time_start, task_time_finish, task_time_cnt)"
-                + " VALUES (900001, '01.08.2026 10:00:00', '01.08.2026 11:30:00', 90)");
+                + " VALUES (900001, '01.08.2026 10:00:00', '01.08.2026 11:30:00', 90),"
+                + " (900002, '02.08.2026 08:00:00', '02.08.2026 09:00:00', 60)");
         // A timer with both start and finish is not active; its 90 minutes on 01.08 give 1.5 hours
-        // for that day and 0 for the next.
+        // for that day and 0 for the next, where only task 900002 logged an hour.
         assertFalse(sql.isBindTaskHasActiveTimer("900001"));
         assertEquals("1.5", sql.getForceTimerCnt("900001", "01.08.2026"));
         assertEquals("0", sql.getForceTimerCnt("900001", "02.08.2026"));
+        // A start-only row on task 900002 makes that task's timer active and leaves 900001's alone.
+        sql.execSP("INSERT INTO work_order_task_time_tab (work_order_task_id, task_time_start) VALUES (900002, '02.08.2026 10:00:00')");
+        assertTrue(sql.isBindTaskHasActiveTimer("900002"));
+        assertFalse(sql.isBindTaskHasActiveTimer("900001"));
+        assertEquals("1.5", sql.getForceTimerCnt("900001", "01.08.2026"));
         // A row with only a start time makes the task's timer active.
         sql.execSP("INSERT INTO work_order_task_time_tab (work_order_task_id, task_time_start) VALUES (900001, '02.08.2026 09:00:00')");
         assertTrue(sql.isBindTaskHasActiveTimer("900001"));
@@ -219,13 +276,18 @@
         CommonFunctions cf = new CommonFunctions(c, sql);
         String w = "40123";
         sql.execSP("INSERT INTO work_order_mpz_tab (mpz_plan_id, mpz_id, work_order_id, work_order_task_id, mpz_name, cnt_plan)"
-                + " VALUES (1, 7, 40123, 900001, 'Bolt', 5)");
-        // The requisitions ask for 6; the server has written off 3 (2 and 1).
+                + " VALUES (1, 7, 40123, 900001, 'Bolt', 5), (2, 7, 40124, 900002, 'Bolt', 2)");
+        // 40123's requisitions ask for 6; the server has written off 3 (2 and 1).
+        // Order 40124 plans the same Bolt, asks for 2, has been issued none and holds a device
+        // fact of 4; none of it may count towards 40123.
         sql.execSP("INSERT INTO work_order_issue_requisition_item_tab (issue_requisition_item_id, issue_requisition_id, mpz_id, cnt_req, cnt_issued, work_order_id)"
-                + " VALUES (1, 6001, 7, 4, 2, 40123), (2, 6001, 7, 2, 1, 40123)");
+                + " VALUES (1, 6001, 7, 4, 2, 40123), (2, 6001, 7, 2, 1, 40123), (3, 6002, 7, 2, 0, 40124)");
+        sql.execSP("INSERT INTO work_order_mpz_fact_tab (mpz_id, work_order_id, cnt) VALUES (7, 40124, 4)");
         // 3 issued of 6 requested leaves the requisition unfilled, and readMPZFactClear lists the
         // issued 3 against the total of 6.
         assertFalse(sql.isIssueRequisitionFilled(w));
+        assertFalse(sql.isIssueRequisitionFilled("40124"));
+        assertEquals(1, sql.readMPZFactClear(w).size());
         Map<String, String> clear = sql.readMPZFactClear(w).get(0);
         assertEquals("Bolt", clear.get("mpz_name"));
         assertEquals(3, Double.parseDouble(clear.get("fact_cnt")), 0);
@@ -239,23 +301,33 @@
         // 2-1=1.
         assertTrue(sql.readMPZFactClear(w).isEmpty());
         assertEquals("3", sql.readMPZ(w).get(0).get("user_fact"));
+        // Only 40123's own plan row shows, and 40124's device fact of 4 stays with 40124.
+        assertEquals(1, sql.readMPZ(w).size());
+        assertEquals("4", sql.readMPZ("40124").get(0).get("user_fact"));
         assertFalse(sql.insertRequisitionItem("7", w, 4));
         assertTrue(sql.insertRequisitionItem("7", w, 3));
         assertEquals("2,1", sql.getSP("SELECT group_concat(cast(cnt_to_issue AS INTEGER)) AS n FROM "
-                + "(SELECT cnt_to_issue FROM work_order_issue_requisition_item_tab ORDER BY issue_requisition_item_id)").get("n"));
+                + "(SELECT cnt_to_issue FROM work_order_issue_requisition_item_tab WHERE work_order_id = 40123"
+                + " ORDER BY issue_requisition_item_id)").get("n"));
+        // 40124's item, which also lacks 2 Bolts, is given nothing to issue.
+        assertEquals("0", count(sql, "work_order_issue_requisition_item_tab WHERE work_order_id = 40124 AND cnt_to_issue > 0"));
 
         String id = cf.setRequest("WORK_ORDER_MPZ_CLOSE", w, "{}");
         // setMpzStatus ties the facts to the close request and hides them from readMPZ; a reply
         // with status 3 and flag 1 hands them back, so user_fact is 3 again.
         sql.setMpzStatus(w, Integer.valueOf(id));
         assertTrue(sql.readMPZ(w).isEmpty());
+        // Tying 40123's facts to its request leaves 40124's fact unsent and visible.
+        assertEquals("4", sql.readMPZ("40124").get(0).get("user_fact"));
         int mpzClose = Integer.parseInt(sql.getRequestTypeIdByRequestTypeCode("WORK_ORDER_MPZ_CLOSE"));
         cf.syncRequest("902", 3, "", mpzClose, "1", "refused", w, id);
         assertEquals("3", sql.readMPZ(w).get(0).get("user_fact"));
 
         // written off on the server meanwhile: the refused facts would now be too many
-        sql.execSP("UPDATE work_order_issue_requisition_item_tab SET cnt_issued = cnt_req");
+        sql.execSP("UPDATE work_order_issue_requisition_item_tab SET cnt_issued = cnt_req WHERE work_order_id = 40123");
         assertTrue(sql.isIssueRequisitionFilled(w));
+        // Nothing has been written off for 40124, so its requisition is still unfilled.
+        assertFalse(sql.isIssueRequisitionFilled("40124"));
         // Issued now equals requested, and the 3 refused facts push fact_cnt to 9.
         assertEquals(9, Double.parseDouble(sql.readMPZFactClear(w).get(0).get("fact_cnt")), 0);
         // sent again and acknowledged: nothing is left unsent
@@ -264,11 +336,22 @@
         cf.syncRequest("903", 2, "", mpzClose, "0", "", w, again);
         // A status 2 reply to the second close leaves nothing in the clear list.
         assertTrue(sql.readMPZFactClear(w).isEmpty());
-
-        // With no resources the labour check passes. An 8-hour Fitter resource with no logged work
-        // fails it, and a force row with a 4-hour fact on the task passes it again.
+        // 40123's acknowledged close does not take 40124's fact with it.
+        assertEquals("4", sql.readMPZ("40124").get(0).get("user_fact"));
+
+        // With no resources the labour check passes, and still passes while order 40124 has a
+        // Welder resource of its own with no logged work. An 8-hour Fitter resource with no logged
+        // work fails it; 40124's force row with a 6-hour fact on its own task does not help, and a
+        // force row with a 4-hour fact on 40123's task passes it again.
         assertTrue(sql.isWorkForceResourcesExist(w));
+        sql.execSP("INSERT INTO work_resource_tab (resource_id, work_order_task_id, work_order_id, class_name, time_cnt) VALUES (2, 900002, 40124, 'Welder', 6)");
+        assertTrue(sql.isWorkForceResourcesExist(w));
+        assertFalse(sql.isWorkForceResourcesExist("40124"));
         sql.execSP("INSERT INTO work_resource_tab (resource_id, work_order_task_id, work_order_id, class_name, time_cnt) VALUES (1, 900001, 40123, 'Fitter', 8)");
+        assertFalse(sql.isWorkForceResourcesExist(w));
+        sql.execSP("INSERT INTO work_order_force_tab (work_force_id, work_order_id, work_order_task_id, employee_id) VALUES (2, 40124, 900002, 78)");
+        sql.execSP("INSERT INTO work_order_force_fact_tab (work_force_id, work_date, work_time_cnt) VALUES (2, '01.08.2026', 6)");
+        assertTrue(sql.isWorkForceResourcesExist("40124"));
         assertFalse(sql.isWorkForceResourcesExist(w));
         sql.execSP("INSERT INTO work_order_force_tab (work_force_id, work_order_id, work_order_task_id, employee_id) VALUES (1, 40123, 900001, 77)");
         sql.execSP("INSERT INTO work_order_force_fact_tab (work_force_id, work_date, work_time_cnt) VALUES (1, '01.08.2026', 4)");
